The PHP extensions and ignore patterns lists in the source options panel are awkward to maintain. A mistyped entry can only be removed and retyped, which sends it to the end. The remove buttons look usable with nothing selected, and adding an entry that already exists does nothing visible.

Double-clicking a row should let the user change it where it stands. Delete should remove the selected rows. The remove buttons should be enabled only while something is selected. An added, changed or already present entry should end up selected, as should a neighbour after removal. Keep trimming, duplicate rules and existing dialog texts.

Both lists offer exactly two operations today. The add listener opens an InputDialog with null as the initial value and null as the validator, trims what comes back, and appends it if it is non-empty and indexOf returns -1. The remove listener passes getSelectionIndices straight to remove. Nothing connects a row back to the dialog, so an existing entry cannot be corrected, only thrown away and typed again.

That matters more than it first seems, because the field comment says the items are saved in on-screen order. Take a list holding php, phtm, inc where phtm is a typo. With the present lines I select phtm, press remove and get php, inc; then I add phtml and get php, inc, phtml. The entry is right but it has moved from index 1 to index 2. Whether anything that reads the preference cares about order still has to be checked, but a correction should not reorder the list as a side effect.

The second weakness is silence. If php is already listed and I type php in the add dialog, the condition on indexOf fails and the listener simply ends. The dialog closes, the list looks the same, and nothing tells me whether the entry was refused or was there all along. The remove button has a similar problem: with no selection the index array is empty, the call changes nothing, and the button still looks ready to use.

The two add listeners are the same code with different widgets and message keys, and so are the two remove listeners. If I put in-place changes, a key handler and button state into each copy, I double every rule and invite the two lists to drift apart. So I want the wiring in one private method, hookListEditing, that takes a list, its two buttons and the two message keys, and is called once per list. A small nested widget class would also work, but it would take over fields that the load code uses directly, for little gain.

For changing a row I use widgetDefaultSelected on the list, which is what SWT normally delivers for a double-click. The obvious alternative is a third button, but it needs a label, and the labels come from GuardUiCommonMessages by key. A new key means a new text outside this class, and I would rather not depend on that. The cost is that the gesture is less discoverable, though double-clicking a row to change it is a familiar habit.

The change dialog reuses the title and prompt keys of the matching add dialog, OverviewFormPage.44 and .45 for extensions and .46 and .47 for patterns. The title is probably phrased for adding, so it may read slightly off when changing a row. I accept that for now, since the field starts out holding the current entry and that makes the purpose plain. Better wording can follow once someone decides on the texts.

The lists are created with SWT.MULTI, so a default selection can arrive while several rows are selected. Changing several rows through a single text field makes no sense, so editEntry returns unless exactly one index is selected. On OK the text goes through the same trimming as an added entry. For the earlier example, double-clicking phtm and entering phtml replaces index 1, and the list becomes php, phtml, inc with row 1 selected.

The duplicate rule needs a little thought for changes. If I press OK without touching the text, indexOf finds the row itself, so setItem is skipped and the row stays selected. If I turn phtm into php, indexOf finds the other row, nothing is replaced, and the selection moves to php. The phtm row remains, which is deliberate: silently merging two rows would delete something the user did not ask to delete. Text that is blank after trimming is treated like a cancel, so emptying the field never removes a row.

Adding follows the same pattern. After the dialog, the entry is appended if it is absent, and in either case the row holding it is selected. Typing " php " while php is listed therefore still leaves the items alone, but the php row is now highlighted. List.setSelection with a single index clears the previous selection and scrolls if needed, so in a long list the row also comes into view. I prefer this to an error message, which would again need new text, and to a validator that blocks OK without explanation.

Removal gains a follow-up selection. Without one, pressing Delete repeatedly would stop after the first time, because no row would be selected any more. I take the smallest selected index, remove the rows, and select whatever now sits at that index, clamped to the last row. With a, b, c, d and rows 1 and 2 selected, a and d remain and d at index 1 is selected. SWT leaves the order of getSelectionIndices unspecified, so I compute the minimum and do not trust the first element.

There is a consequence worth stating: clicking remove twice now removes two rows, where the second click used to do nothing. That is how such lists commonly behave, and the next victim is visibly highlighted before the second click. Nothing reaches the preference store from these handlers in any case. The preference page calls saveValues separately, so a slip can probably still be abandoned by cancelling.

For the keyboard I check that the character is SWT.DEL and that stateMask is 0. The second half matters because some modifier combinations can also produce that character, and they should not delete rows. The handler sits on the list itself, so it acts only while the list has focus, and Delete inside the input dialog keeps its usual meaning.

The remove button's state has to follow the selection in every path. User clicks arrive through widgetSelected, but programmatic changes such as setSelection, setItems and remove fire no event. So each handler refreshes the button after its work, and initializeValues and initializeDefaultValues do so after filling the lists. The first of those runs at the end of createControl according to its own comments, so the buttons should start disabled on a fresh panel. The public methods keep their signatures, and the page that creates the block and calls createControl, getControl, saveValues and initializeDefaultValues needs no change.

A test with a real Display should pin down the button state first: disabled after loading, enabled once a row is clicked, and disabled again after the last row goes or defaults are loaded. Then it should cover in-place change at the same index, an unchanged OK, a change into an existing entry, and blank input. For removal, the middle of the list, the last row and the whole list are the interesting cases. Each should run against both lists, since the risk in sharing the wiring is passing the wrong widget or key for one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column SWT panel of source options and moves its values to and from the
  * CommonUIPlugin preference store. The panel holds a read-only version combo, three checkboxes and
- * two editable string lists with add and remove buttons. createControl creates every widget field
+ * two editable string lists with add and remove buttons; double-clicking a row changes it in place
+ * and the Delete key removes the selected rows. createControl creates every widget field
  * and then calls initializeValues, so the load and save methods rely on createControl having run
  * first. The combo maps index 0 to "5.5" and index 1 to "5.6" in both directions. The two lists go
  * through PreferenceUtilities under "phpFilesExtensions" and "ignorePatterns".
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -42,8 +45,8 @@
 	private Button fAspTagsBtn;
 	private Button fResolveSymlinksBtn;
 	/**
-	 * Holds trimmed, non-empty, non-duplicate entries from the add dialog; its items are saved
-	 * under "phpFilesExtensions" in on-screen order.
+	 * Entries typed into the add or change dialog are trimmed, non-empty and non-duplicate; the
+	 * items are saved under "phpFilesExtensions" in on-screen order.
 	 */
 	private List fPHPExtensionsList;
 	private Button fAddPHPExtensionBtn;
@@ -146,38 +149,12 @@
 		fAddPHPExtensionBtn = new Button( phpExtensionsBtnGroup, SWT.NONE );
 		fAddPHPExtensionBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.39" ) );
 		fAddPHPExtensionBtn.setLayoutData( data );
-		fAddPHPExtensionBtn.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected( SelectionEvent e )
-			{
-				// No initial value and no validator, so the dialog accepts any text; the checks
-				// after it filter the result.
-				InputDialog dialog = new InputDialog( fAddPHPExtensionBtn.getShell(), GuardUiCommonMessages.getString( "OverviewFormPage.44" ), GuardUiCommonMessages.getString( "OverviewFormPage.45" ), null, null );
-				if ( dialog.open() == InputDialog.OK )
-				{
-					// Trimming first makes " x " and "x" the same entry: with "x" already listed,
-					// typing " x " adds nothing.
-					String pattern = dialog.getValue().trim();
-					// Input that is empty after trimming, or that exactly matches an existing
-					// item, is dropped; a cancelled dialog skips all of this.
-					if ( pattern.length() > 0 && fPHPExtensionsList.indexOf( pattern ) == -1 )
-					{
-						fPHPExtensionsList.add( pattern );
-					}
-				}
-			}
-		});
 
 		fRemovePHPExtensionBtn = new Button( phpExtensionsBtnGroup, SWT.NONE );
 		fRemovePHPExtensionBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.40" ) );
 		fRemovePHPExtensionBtn.setLayoutData( data );
-		fRemovePHPExtensionBtn.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected( SelectionEvent e )
-			{
-				// Removes every selected row by index; with no selection the index array is empty
-				// and the list is unchanged.
-				fPHPExtensionsList.remove( fPHPExtensionsList.getSelectionIndices() );
-			}
-		});
+		hookListEditing( fPHPExtensionsList, fAddPHPExtensionBtn, fRemovePHPExtensionBtn,
+			"OverviewFormPage.44", "OverviewFormPage.45" );
 		
 		// ignore patterns
 		label = new Label( parent, SWT.NONE );
@@ -199,33 +176,12 @@
 		fAddIgnorePatternBtn = new Button( ignorePatternsBtnGroup, SWT.NONE );
 		fAddIgnorePatternBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.42" ) );
 		fAddIgnorePatternBtn.setLayoutData( data );
-		fAddIgnorePatternBtn.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected( SelectionEvent e )
-			{
-				// Same flow as the extension dialog: the value is trimmed and added only if it is
-				// non-empty and not already listed.
-				InputDialog dialog = new InputDialog( fAddIgnorePatternBtn.getShell(), GuardUiCommonMessages.getString( "OverviewFormPage.46" ), GuardUiCommonMessages.getString( "OverviewFormPage.47" ), null, null );
-				if ( dialog.open() == InputDialog.OK )
-				{
-					String pattern = dialog.getValue().trim();
-					if ( pattern.length() > 0 && fIgnorePatternsList.indexOf( pattern ) == -1 )
-					{
-						fIgnorePatternsList.add( pattern );
-					}
-				}
-			}
-		});
 
 		fRemoveIgnorePatternBtn = new Button( ignorePatternsBtnGroup, SWT.NONE );
 		fRemoveIgnorePatternBtn.setText( GuardUiCommonMessages.getString( "OverviewFormPage.43" ) );
 		fRemoveIgnorePatternBtn.setLayoutData( data );
-		fRemoveIgnorePatternBtn.addSelectionListener( new SelectionAdapter() {
-			public void widgetSelected( SelectionEvent e )
-			{
-				// Removes all selected patterns; nothing happens when no row is selected.
-				fIgnorePatternsList.remove( fIgnorePatternsList.getSelectionIndices() );
-			}
-		});
+		hookListEditing( fIgnorePatternsList, fAddIgnorePatternBtn, fRemoveIgnorePatternBtn,
+			"OverviewFormPage.46", "OverviewFormPage.47" );
 	
 		// Loads stored values now that every widget exists; calling it any earlier would hit null
 		// fields.
@@ -259,6 +215,10 @@
 		// setItems replaces the whole list content rather than merging with it.
 		fPHPExtensionsList.setItems( PreferenceUtilities.getList( "phpFilesExtensions" ) );
 		fIgnorePatternsList.setItems( PreferenceUtilities.getList( "ignorePatterns" ) );
+		
+		// Filling a list fires no selection event, so the buttons are brought in line here.
+		updateRemoveButton( fPHPExtensionsList, fRemovePHPExtensionBtn );
+		updateRemoveButton( fIgnorePatternsList, fRemoveIgnorePatternBtn );
 	}
 	
 	/**
@@ -287,6 +247,9 @@
 		
 		fPHPExtensionsList.setItems( PreferenceUtilities.getDefaultList( "phpFilesExtensions" ) );
 		fIgnorePatternsList.setItems( PreferenceUtilities.getDefaultList( "ignorePatterns" ) );
+		
+		updateRemoveButton( fPHPExtensionsList, fRemovePHPExtensionBtn );
+		updateRemoveButton( fIgnorePatternsList, fRemoveIgnorePatternBtn );
 	}
 	
 	/**
@@ -318,6 +281,136 @@
 	}
 	
 	/**
+	 * Connects a list with its add and remove buttons, the double-click and the Delete key. The
+	 * two keys name the title and prompt of the dialog used for both adding and changing.
+	 */
+	private void hookListEditing( final List list, final Button addBtn, final Button removeBtn, final String titleKey, final String promptKey )
+	{
+		list.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e )
+			{
+				updateRemoveButton( list, removeBtn );
+			}
+
+			// Default selection is what a list typically reports for a double-click.
+			public void widgetDefaultSelected( SelectionEvent e )
+			{
+				editEntry( list, titleKey, promptKey );
+				updateRemoveButton( list, removeBtn );
+			}
+		});
+		list.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e )
+			{
+				// Only the plain key counts; combinations with modifiers are left alone.
+				if ( e.character == SWT.DEL && e.stateMask == 0 )
+				{
+					removeSelectedEntries( list );
+					updateRemoveButton( list, removeBtn );
+				}
+			}
+		});
+		addBtn.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e )
+			{
+				addEntry( list, titleKey, promptKey );
+				updateRemoveButton( list, removeBtn );
+			}
+		});
+		removeBtn.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e )
+			{
+				removeSelectedEntries( list );
+				updateRemoveButton( list, removeBtn );
+			}
+		});
+	}
+	
+	/**
+	 * Returns the trimmed input, or null when the dialog is cancelled or the input is blank.
+	 */
+	private String promptForEntry( List list, String titleKey, String promptKey, String initialValue )
+	{
+		InputDialog dialog = new InputDialog( list.getShell(), GuardUiCommonMessages.getString( titleKey ), GuardUiCommonMessages.getString( promptKey ), initialValue, null );
+		if ( dialog.open() != InputDialog.OK )
+		{
+			return null;
+		}
+		String entry = dialog.getValue().trim();
+		return entry.length() > 0 ? entry : null;
+	}
+	
+	/**
+	 * Appends a new entry. One that is already listed is not added again, but its row is selected
+	 * so that the user sees where it is.
+	 */
+	private void addEntry( List list, String titleKey, String promptKey )
+	{
+		String entry = promptForEntry( list, titleKey, promptKey, null );
+		if ( entry == null )
+		{
+			return;
+		}
+		if ( list.indexOf( entry ) == -1 )
+		{
+			list.add( entry );
+		}
+		list.setSelection( list.indexOf( entry ) );
+	}
+	
+	/**
+	 * Changes the selected entry without moving it; does nothing unless exactly one row is
+	 * selected. Text that another row already holds leaves both rows as they are.
+	 */
+	private void editEntry( List list, String titleKey, String promptKey )
+	{
+		int[] selected = list.getSelectionIndices();
+		if ( selected.length != 1 )
+		{
+			return;
+		}
+		String entry = promptForEntry( list, titleKey, promptKey, list.getItem( selected[0] ) );
+		if ( entry == null )
+		{
+			return;
+		}
+		if ( list.indexOf( entry ) == -1 )
+		{
+			list.setItem( selected[0], entry );
+		}
+		list.setSelection( list.indexOf( entry ) );
+	}
+	
+	/**
+	 * Removes every selected row and selects the row that takes the place of the topmost one, or
+	 * the last row if there is none below.
+	 */
+	private void removeSelectedEntries( List list )
+	{
+		int[] selected = list.getSelectionIndices();
+		if ( selected.length == 0 )
+		{
+			return;
+		}
+		// The order of the selection indices is not specified, so the topmost is searched for.
+		int next = selected[0];
+		for ( int i = 1; i < selected.length; i++ )
+		{
+			next = Math.min( next, selected[i] );
+		}
+		list.remove( selected );
+		if ( list.getItemCount() > 0 )
+		{
+			list.setSelection( Math.min( next, list.getItemCount() - 1 ) );
+		}
+	}
+	
+	private void updateRemoveButton( List list, Button removeBtn )
+	{
+		removeBtn.setEnabled( list.getSelectionCount() > 0 );
+	}
+	
+	/**
 	 * Null before createControl; the page uses it to attach FILL_BOTH layout data to the panel.
 	 */
 	public Control getControl()
